The industry, address and intent-project pickers in the information collection form keep the user's confirmed choice only as one joined display string, such as "Finance/Banking" or "A,B,C". The presenter does record the individual industry and address parts, but nothing can read them. Pressing reset leaves the old parts in place, and answers loaded from the server never fill them. The form should be able to read the latest confirmed levels and projects as separate values, restore them from previously saved text, and have a reset clear them, so that what gets submitted matches what is shown.

The presenter opens three structured pickers. The industry picker joins the two levels as `result1 + "/" + result2`. The address picker joins three parts with slashes. The intent-project multi-chooser joins its choices with commas. In the industry and address sure listeners, the parts also go into `mIndustry1`, `mIndustry2`, `mProvince`, `mCity` and `mArea`. Those fields are private, and the class exposes no way to read them, so the bookkeeping does nothing useful. The field comment also admits that a reset "clears only the shown text, not these fields". After confirm-then-reset, the presenter would still hold the old province while the screen shows nothing.

The intent-project listener keeps no structured copy at all. It builds a comma string with a manual loop and writes only that string. Anything that wants the list back has to split the display text again. It would need to know the separator convention, which exists only in this presenter.

The third gap comes from loading saved answers. `getInformationCollect` hands the first entity to the view, and the view presumably writes saved text into the same TextItemViews. The presenter fields stay null in that case. A form reopened with a saved address therefore has no structured address behind it, even though the text looks identical to a freshly picked one.

So the feature I want is a small, well-defined selection state that the form can rely on. It has three properties. Confirming fills it, resetting clears it, and saved text can seed it. Readers get plain getters for the five string parts and a copy of the intent-project list.

I keep the state in the presenter rather than in the activity. The presenter already owns the listeners that produce the values and the joining rules that define the display format. Putting the restore logic next to those listeners keeps the "/" and "," conventions in one file. Moving everything into the view would mean duplicating the separators in both activity versions that create this presenter. Another option is to make the dialogs remember their own state, but I don't know enough about the dialog classes to rely on that. `IndustryDialog` is also rebuilt on every open, so it could not hold state across opens anyway.

For restoring, splitting rules matter more than the getters. Industry text must split into exactly two non-empty parts on "/". Address text must split into exactly three. I use `split` with a limit of -1 so trailing empty parts are not silently dropped. With that limit, "Guangdong/Shenzhen/" gives three parts, one of them empty, and the check rejects it. The default split would produce two parts and fail the count check anyway, but only by accident. Any text that does not match clears the parts instead of half-filling them. A null or empty string clears too, which matches what a reset means. One consequence: if a picker name itself contains "/", the restore refuses it and the parts stay null. That is safer than guessing where the boundary lies. A sure click that reported an empty second level would also produce text that refuses to restore. I accept that, because such a selection is not a complete industry anyway.

For intent projects, restoring splits on "," and skips empty pieces. An empty or null string gives an empty list. The selection field starts as an empty list rather than null, so `getIntentProjects` never returns null, and it always returns a copy so callers cannot mutate presenter state. In the multi-choose listener, a null result still returns early and leaves both the text and the stored selection untouched. A non-null result is copied into the selection before the text is written. An empty result list therefore gives an empty string on screen and an empty selection, which stay consistent. The existing joining loop stays exactly as it is, so the displayed text does not change.

The reset handlers now null the parts they belong to. The industry reset nulls `mIndustry1` and `mIndustry2`. The address reset nulls province, city and area. The display text is still set to the empty string as before, so the view behaves the same. The field comment claimed the fields survive a reset, so I rewrite it to say that resetting clears both the text and the parts, and that the parts can also be restored from saved text. I also extend the class header comment by one sentence so readers know the confirmed parts can be read and restored.

Here is an example under the present lines. The user confirms Guangdong/Shenzhen/Nanshan, then presses reset. The screen is empty while `mProvince` is still "Guangdong", and nobody can read it. Under the new lines, after the same steps, `getProvince()` returns null, matching the empty field. A second example: the view loads saved text "Guangdong/Shenzhen/Nanshan" and calls `restoreAddress` with it. Then `getCity()` returns "Shenzhen". With "Guangdong/Shenzhen", all three getters return null, because the count is two rather than three.

For intent projects, `restoreIntentProjects("A,,B")` gives [A, B]. Confirming [x, y, z] in the dialog shows "x,y,z" and makes `getIntentProjects()` return [x, y, z]. Today the same confirmation shows "x,y,z" and keeps no list at all.

Callers keep working unchanged. Both activities only construct the presenter with their view and call existing methods, so no signature they use changes. The new methods are purely additive. The only behavioural change inside existing methods is clearing private fields on reset and recording the project list on confirm. Neither was observable before, because nothing could read those fields. No request, payload or server format changes. In particular, `processSave` and `saveInformationCollect` still send exactly what the view gives them.

I deliberately leave the date picker alone. It writes year-month-day without padding, and exposing structured date parts is a separate concern. Pulling padding rules into this change would alter text that may already be saved. The teacher picker also returns a single string with no joined parts, so its text is already the whole value and needs nothing extra.

A test should pin down several behaviours. Restoring two-part industry text fills both getters. Restoring one-part, three-part, empty or null text leaves both getters null, including after an earlier successful restore. Address restore needs the same cases with a count of three, plus a trailing-slash input that must be rejected. Project restore should drop empty pieces and return an empty list for null input, and the returned list must be a copy whose mutation does not affect the next call. Tests driving the dialogs need Android objects, so those belong in instrumentation. There the check is that confirm-then-reset leaves every getter null, and that a null multi-choose result keeps the previous selection.

@@ -1,7 +1,9 @@
 /*
  * Backs the information collection form for one activity sign-up. It loads the saved answers, the
  * sign-up detail and code values, and opens picker dialogs that write the user's choice into a
- * TextItemView. It also submits the form or fetches its QR code image. Picker options load lazily:
+ * TextItemView. The confirmed industry, address and intent-project parts are also kept separately,
+ * can be read back, are cleared by a reset and can be restored from previously saved display text.
+ * It also submits the form or fetches its QR code image. Picker options load lazily:
  * when a createX method finds no cached options, it calls getLevel or getCodeValue. Their success
  * fills the cache and calls the same createX method again, which then shows the dialog. Caches and
  * most dialogs live in fields, so they are fetched and built once per presenter, and request
@@ -74,14 +76,19 @@
      */
     private HashMap<String, HashMap<String, HashMap<String, Object>>> mAddressHashMap;
     /**
-     * Last confirmed industry and address parts, written by the dialog listeners. A reset clears
-     * only the shown text, not these fields.
+     * Last confirmed industry and address parts, written by the dialog listeners or restored from
+     * saved display text. A reset clears both the shown text and these fields.
      */
     private String mIndustry1;
     private String mIndustry2;
     private String mProvince;
     private String mCity;
     private String mArea;
+    /**
+     * Last confirmed intent projects in the order the dialog returned them. Empty until a choice
+     * is confirmed or restored, never null.
+     */
+    private List<String> mIntentProjectSelection = new ArrayList<>();
     private DatePickDialog mDatePickDialog;
 
     public InformationCollectPresenter(IInformationCollectView iInformationCollectView) {
@@ -193,9 +200,9 @@
             }
             mMultiChooseDialog.show();
             mMultiChooseDialog.setData(mIntentProjectList);
-            // A null result leaves the text as it was. Otherwise choices are joined with commas
-            // and no trailing comma, so [A, B, C] becomes A,B,C, and an empty list sets an empty
-            // string.
+            // A null result leaves the text and the stored selection as they were. Otherwise the
+            // choices are stored and joined with commas and no trailing comma, so [A, B, C]
+            // becomes A,B,C, and an empty list sets an empty string and an empty selection.
             mMultiChooseDialog.setOnClickSureListener(result -> {
                 if (result == null)
                     return;
@@ -207,6 +214,7 @@
                         str = str + result.get(i) + ",";
                     }
                 }
+                mIntentProjectSelection = new ArrayList<>(result);
                 tivIntentPj.setTextContent(str);
             });
         }
@@ -353,6 +361,8 @@
                 @Override
                 public void onResetClick() {
                     tivIndustry.setTextContent("");
+                    mIndustry1 = null;
+                    mIndustry2 = null;
                 }
             });
         }
@@ -388,6 +398,9 @@
                 @Override
                 public void onResetClick() {
                     tivAddress.setTextContent("");
+                    mProvince = null;
+                    mCity = null;
+                    mArea = null;
                 }
             });
         }
@@ -476,4 +489,94 @@
             }
         });
     }
+
+    public String getIndustry1() {
+        return mIndustry1;
+    }
+
+    public String getIndustry2() {
+        return mIndustry2;
+    }
+
+    public String getProvince() {
+        return mProvince;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    public String getArea() {
+        return mArea;
+    }
+
+    /**
+     * 获取已选意向课程，返回副本，不会为null
+     */
+    public List<String> getIntentProjects() {
+        return new ArrayList<>(mIntentProjectSelection);
+    }
+
+    /**
+     * Seeds the industry parts from text in the same first/second form the picker writes. Text
+     * that does not split into exactly two non-empty parts clears both parts.
+     *
+     * @param industryText
+     */
+    public void restoreIndustry(String industryText) {
+        String[] parts = splitSelection(industryText, 2);
+        mIndustry1 = parts == null ? null : parts[0];
+        mIndustry2 = parts == null ? null : parts[1];
+    }
+
+    /**
+     * Seeds the address parts from text in the province/city/area form the picker writes. Text
+     * that does not split into exactly three non-empty parts clears all three parts.
+     *
+     * @param addressText
+     */
+    public void restoreAddress(String addressText) {
+        String[] parts = splitSelection(addressText, 3);
+        mProvince = parts == null ? null : parts[0];
+        mCity = parts == null ? null : parts[1];
+        mArea = parts == null ? null : parts[2];
+    }
+
+    /**
+     * Seeds the intent projects from comma-joined text, skipping empty pieces. Null or empty text
+     * gives an empty selection.
+     *
+     * @param intentProjectText
+     */
+    public void restoreIntentProjects(String intentProjectText) {
+        mIntentProjectSelection = new ArrayList<>();
+        if (intentProjectText == null || intentProjectText.isEmpty()) {
+            return;
+        }
+        for (String project : intentProjectText.split(",")) {
+            if (!project.isEmpty()) {
+                mIntentProjectSelection.add(project);
+            }
+        }
+    }
+
+    /**
+     * Splits slash-joined picker text, keeping trailing empty parts so they can be rejected.
+     * Returns null unless there are exactly count parts and none is empty.
+     */
+    private String[] splitSelection(String text, int count) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("/", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
